Saving and restoring the courier delivery state through a Bundle is fragile. Restoring takes the bundle's lists directly. A bundle without this state's entries therefore leaves null lists, and the next apply or setter call crashes. Saving casts the public List fields to ArrayList and puts the live lists into the bundle, so later changes leak into what was saved. Passing the state's own list back to a setter empties it.

The Bundle path should follow the same copy-in, copy-out rules as the setters and apply. A bundle that never held this state should restore as nothing. No saved keys or Parcel layout should change.

The class keeps five pieces of courier delivery state and has three ways to move them around: the setters, the Parcel pair (constructor and writeToParcel), and the Bundle pair (restoreInstanceState and saveInstanceState). The setters and the Parcel constructor treat the two lists the same way. They clear the state's own ArrayList and fill it. apply hands the view fresh copies. The Bundle pair breaks that pattern in both directions.

restoreInstanceState assigns whatever getParcelableArrayList returns straight into deliveryTimes and addresses. If the key is absent, or the saved value was null, the field becomes null. Its own comment admits that this, unlike the setters, replaces the list objects. From then on, apply calls new ArrayList<>(deliveryTimes) with null and throws a NullPointerException. setDeliveryTimes calls this.deliveryTimes.clear() on null and throws too. Take a bundle that is not null but holds none of the five keys, for instance a fragment's saved bundle from before any state was saved. Today the method returns this with both lists null and deliveryTime, address and comment all null. The caller probably treats that as a successful restore and applies it, and the crash follows. With the new lines, that same bundle yields null. That is what the method already returns for a missing bundle, so the caller probably loads data fresh.

To tell whether a bundle holds this state, I use the keys the class already writes, not a new marker key. saveInstanceState writes all five keys every time. Bundle keeps a key even when its value is null. So containsKey on KEY_DELIVERY_TIMES and KEY_ADDRESSES answers the question, and the saved format stays as it is. A private static hasSavedState does the check together with the null check on the bundle. The existing "null is returned instead of this" behaviour stays and now covers both cases.

When a bundle does hold the state, restoring goes through setDeliveryTimes, setDeliveryTime, setAddresses, setAddress and setComment. The lists are filled in place, as the Parcel constructor and the setters already do. A null list in the bundle then becomes an empty list instead of a null field. A null list can be there because the old save code would write one after such a restore. The bundle's own ArrayList objects are also no longer adopted by the state. I pass explicit type witnesses to getParcelableArrayList and getParcelable. They feed method arguments here rather than assignments, and the witness keeps inference unambiguous.

saveInstanceState has the opposite problem. It casts deliveryTimes and addresses to ArrayList. Its comment says the casts hold because every assignment in this class produces an ArrayList. But the fields are public, and nothing stops another class from assigning some other List. More importantly, the cast hands the bundle the very list object the state keeps refilling. Suppose deliveryTimes holds t1 and t2 when the state is saved. Before the bundle is written out, something calls setDeliveryTimes with a list holding only t3. Today the saved entry shows only t3, because setDeliveryTimes clears and refills the shared object. With a snapshot put into the bundle, the saved entry keeps t1 and t2. The snapshot also has the right ArrayList type by construction, so the casts and their caveat go away.

I use the same snapshot helper in apply in place of the two new ArrayList<>(...) calls. The behaviour there is the same for non-null lists: the view still gets a fresh copy of each list. A null field now gives the view an empty list instead of an exception. The field can only be null if outside code assigned null to the public field, since the class itself no longer produces one.

The copy-in logic currently appears twice, in setAddresses and setDeliveryTimes, as clear plus a guarded addAll. I move it into a private static generic copyInto(target, source). Both setters call it, and restoring reaches it through them. While writing it I noticed a real defect in the existing shape. If the source is the state's own list, for instance setDeliveryTimes(state.deliveryTimes), clear() empties the source before addAll runs, and the list ends up empty. copyInto returns early when source and target are the same object, so such a call leaves the list as it is. That is the one change a setter caller can notice, and it removes an obvious trap.

I considered making the setters replace the field with a fresh ArrayList instead of refilling it. That would be simpler, but anyone holding a reference to the public field would stop seeing updates. It would also go against the documented copy-in rule that the Parcel constructor follows as well. I also considered storing the whole state as one Parcelable under a single key, since the class is already Parcelable. That would drop the duplicated field-by-field Bundle code, but it changes what a saved bundle contains. A bundle saved by the current code would then not restore. So the five keys, their names and the value types put under them stay as they are.

The Parcel pair needs no change. writeToParcel and the constructor read and write in the same order, and the constructor already clears and refills the existing lists. If outside code had set a public list field to null, writeTypedList would write a negative length. readTypedList into an empty list then adds and removes nothing, so the list comes back empty. That is consistent with the new Bundle behaviour, so I leave the Parcel side alone rather than touch a layout that saved data rests on.

The header comment and a few method comments describe the old split between the paths and need to match. The class comment now says that restoring copies in, saving and apply copy out, and a bundle without this state restores as nothing. The save comment explains why snapshots are used and that every key is written, which hasSavedState depends on. The setter javadocs mention the copy-in. A short comment on the list fields states that they are created once and only refilled. They have to stay public, because other code may read or assign them.

Callers keep what they get today. The factory still builds the state with the no-argument constructor, which is untouched. The fragment's lazy state still exposes the same public fields and methods. restoreInstanceState keeps its signature, and for a bundle that was actually filled by saveInstanceState it still returns this with the same values. Only a bundle missing the list keys now returns null instead of a half-null state.

Edge cases. A null bundle returns null, as before. A bundle with the keys but null list values restores empty lists, and the chosen time, address and comment are restored as stored. A restore into a state that already holds data replaces that data, because every setter overwrites. This matches the old assignment semantics for the single-value fields and clears the old list contents first.

A test should pin down the following. A save then restore into a new instance reproduces all five fields. A bundle holding only an unrelated key makes restoreInstanceState return null. A bundle holding null under both list keys restores empty, non-null lists, and apply then succeeds on a mock view. Calling setDeliveryTimes after saveInstanceState does not change the ArrayList stored under the delivery-times key. setDeliveryTimes(state.deliveryTimes) leaves the list's contents intact. The Parcel round trip gives the same result as before.

@@ -2,9 +2,10 @@
  * Holds the courier delivery screen's state (delivery times, chosen time, addresses, chosen
  * address and comment) so it can be reapplied to the view later. It persists in two ways: as a
  * Parcelable, where the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, and through a Bundle under string keys. The list setters copy into the existing
- * lists instead of keeping the caller's list. apply pushes every field back to the view, passing
- * copies of both lists.
+ * writes them, and through a Bundle under string keys. The list setters and the Bundle restore
+ * copy into the existing lists instead of keeping another list, while saving to a Bundle and apply
+ * hand out copies, so no list is ever shared. A Bundle that never held this state restores as
+ * nothing. apply pushes every field back to the view.
  */
 package com.raldarel.android.senukai.ui.checkout.shipping;
 
@@ -44,6 +45,8 @@
 	private static final String KEY_ADDRESSES = "key.addresses";
 	private static final String KEY_ADDRESS = "key.address";
 	private static final String KEY_COMMENT = "key.comment";
+	// The lists are created here once and then only refilled; every way in copies into them and
+	// every way out copies out of them.
 	public List<DeliveryTime> deliveryTimes = new ArrayList<>();
 	public DeliveryTime deliveryTime;
 	public List<Address> addresses = new ArrayList<>();
@@ -70,6 +73,41 @@
 		comment = in.readString();
 	}
 
+	/**
+	 * Empties target and fills it with the entries of source; a null source leaves target empty.
+	 * Passing a list as its own source keeps it as it is instead of emptying it.
+	 */
+	private static <T> void copyInto(List<T> target, List<T> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	/**
+	 * Returns a fresh ArrayList holding the entries of source, or an empty one for null. Used
+	 * wherever a list leaves the state, so neither the bundle nor the view shares the state's
+	 * lists.
+	 */
+	private static <T> ArrayList<T> snapshot(List<T> source) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * saveInstanceState always writes every key, even for null values, so the presence of the
+	 * list keys tells whether the bundle holds this state at all.
+	 */
+	private static boolean hasSavedState(Bundle bundle) {
+		return bundle != null && bundle.containsKey(KEY_DELIVERY_TIMES)
+				&& bundle.containsKey(KEY_ADDRESSES);
+	}
+
 	public Address getAddress() {
 		return address;
 	}
@@ -89,27 +127,30 @@
 	@Override
 	public RestorableViewState<CourierDeliveryView> restoreInstanceState(
 			Bundle bundle) {
-		// With no bundle there is nothing to restore, and null is returned instead of this.
-		if (bundle == null)
+		// With no bundle, or with one that saveInstanceState never filled, there is nothing to
+		// restore, and null is returned instead of this so the caller starts fresh rather than
+		// applying an empty state.
+		if (!hasSavedState(bundle))
 			return null;
 
-		// Unlike the setters, this replaces the list objects with the ones held in the bundle.
-		deliveryTimes = bundle.getParcelableArrayList(KEY_DELIVERY_TIMES);
-		deliveryTime = bundle.getParcelable(KEY_DELIVERY_TIME);
-		addresses = bundle.getParcelableArrayList(KEY_ADDRESSES);
-		address = bundle.getParcelable(KEY_ADDRESS);
-		comment = bundle.getString(KEY_COMMENT);
+		// Like the setters, this copies into the state's own lists instead of adopting the
+		// bundle's, so a null list in the bundle leaves an empty list rather than a null field.
+		setDeliveryTimes(bundle.<DeliveryTime>getParcelableArrayList(KEY_DELIVERY_TIMES));
+		setDeliveryTime(bundle.<DeliveryTime>getParcelable(KEY_DELIVERY_TIME));
+		setAddresses(bundle.<Address>getParcelableArrayList(KEY_ADDRESSES));
+		setAddress(bundle.<Address>getParcelable(KEY_ADDRESS));
+		setComment(bundle.getString(KEY_COMMENT));
 		return this;
 	}
 
 	@Override
 	public void saveInstanceState(@NonNull Bundle bundle) {
-		// The casts hold while the lists are ArrayLists, which every assignment in this class
-		// produces.
-		bundle.putParcelableArrayList(KEY_DELIVERY_TIMES,
-				(ArrayList<DeliveryTime>) deliveryTimes);
+		// Snapshots go into the bundle, so a later refill of the state's lists does not change
+		// what was saved, and no cast on the fields' declared List type is needed. Every key is
+		// written, even for null values, which is what hasSavedState relies on.
+		bundle.putParcelableArrayList(KEY_DELIVERY_TIMES, snapshot(deliveryTimes));
 		bundle.putParcelable(KEY_DELIVERY_TIME, deliveryTime);
-		bundle.putParcelableArrayList(KEY_ADDRESSES, (ArrayList<Address>) addresses);
+		bundle.putParcelableArrayList(KEY_ADDRESSES, snapshot(addresses));
 		bundle.putParcelable(KEY_ADDRESS, this.address);
 		bundle.putString(KEY_COMMENT, this.comment);
 	}
@@ -119,13 +160,10 @@
 	}
 
 	/**
-	 * A null list clears the stored addresses instead of being kept.
+	 * Copies into the stored list; a null list clears the stored addresses instead of being kept.
 	 */
 	public void setAddresses(List<Address> addresses) {
-		this.addresses.clear();
-		if (addresses != null) {
-			this.addresses.addAll(addresses);
-		}
+		copyInto(this.addresses, addresses);
 	}
 
 	public void setComment(String comment) {
@@ -140,10 +178,7 @@
 	 * Same copy-in rule as setAddresses; null empties the list.
 	 */
 	public void setDeliveryTimes(List<DeliveryTime> deliveryTimes) {
-		this.deliveryTimes.clear();
-		if (deliveryTimes != null) {
-			this.deliveryTimes.addAll(deliveryTimes);
-		}
+		copyInto(this.deliveryTimes, deliveryTimes);
 	}
 
 	@Override
@@ -158,11 +193,11 @@
 
 	@Override
 	public void apply(CourierDeliveryView view, boolean retained) {
-		// Copies go to the view, so changes the view makes to its lists do not reach the stored
+		// Snapshots go to the view, so changes the view makes to its lists do not reach the stored
 		// state.
-		view.setDeliveryTimes(new ArrayList<>(deliveryTimes));
+		view.setDeliveryTimes(snapshot(deliveryTimes));
 		view.setDeliveryTime(deliveryTime);
-		view.setAddresses(new ArrayList<>(addresses));
+		view.setAddresses(snapshot(addresses));
 		view.setAddress(address, false);
 		view.setComment(comment);
 	}
